The Browse button in the CSV import and export dialogs always opens the file chooser in the platform's default folder, and the save dialog starts with an empty name. A file that is already chosen is ignored, and so is the folder the user picked from a moment ago in the other dialog. Browse should open in the folder of the current file if there is one, or else in the folder last used by either CSV dialog in this session. When saving, it should suggest the current file's name. This spares users from walking back to the same folder every time they import or export.

Today `onBrowse` builds a fresh `FileChooser`, adds the CSV extension filter and shows an open or save dialog depending on `openFile`. It never sets an initial directory or an initial file name. If `fileField` already shows `/home/u/exports/books.csv` and the user presses Browse again, the chooser opens wherever the platform decides, usually the home folder or some folder the OS remembers. The save dialog starts with an empty name. The dialog already knows the file in `file`, but the chooser is never told about it.

The wanted behaviour has two sources. Within one dialog, the current `file` is the best guide. Across dialogs, each controller instance starts with `file` unset, so something has to outlive the instance. I keep that in a private static `lastDirectory` on the base class. Import and export both extend this class, so a folder picked while exporting also becomes where the next import begins. That matches how people use the pair. The value lives only for the session and is never written anywhere, so no stored setting or format changes.

I record the directory in `setFile`, not only in `onBrowse`. Every file the dialog takes goes through `setFile`: browsing calls it, and the import controller overrides it but calls `super.setFile`, so that path is covered too. A file handed in by a caller counts as well, which is reasonable since it is the file the user is about to work with. A null file still only clears `fileField` and leaves `lastDirectory` alone, so clearing the field does not forget the folder. I use `getAbsoluteFile().getParentFile()` so that a relative path such as `books.csv` still yields a folder, the working directory. `getParentFile()` on the plain relative file would return null.

Choosing the starting folder goes into a small private helper next to `setFile`. It prefers the parent of the current file and falls back to `lastDirectory`. `FileChooser` expects an existing directory as its initial directory, and a folder may have been deleted or unmounted since it was remembered. So each candidate must pass `isDirectory()`. If neither passes, the helper returns null and `onBrowse` leaves the chooser at its default, which is exactly today's behaviour. I could inline all of this in `onBrowse`, but the fallback chain reads more clearly on its own.

The initial file name is set only when `openFile` is false and a file exists. For the open dialog a pre-filled name means little and some platforms ignore it. For the save dialog it turns a repeated export into a single confirmation. The extension filter stays as it is.

Two examples. Suppose `file` is `/home/u/exports/books.csv` in the export dialog. Now the chooser opens at the platform default with no name. After the change it opens in `/home/u/exports` with `books.csv` filled in. Second, the user exports to `/data/out/a.csv`, closes that dialog and opens the import dialog, where `file` is null. Today the open dialog starts at the default. After the change it starts in `/data/out`, because the earlier `setFile` stored that folder. If `/data/out` has been removed in between, the helper returns null and the dialog opens at the default as before.

The class comment at the top says what the base class holds for both dialogs, so I add one sentence there about where Browse starts. Nothing a caller uses changes. `getFile`, `setFile`, `getCurrentCSVFormat`, `getFields` and `getLam` keep their signatures and results. A cancelled dialog still returns null and keeps the previous file, and it does not touch `lastDirectory` because `setFile` is not called.

A test should check that the helper returns the current file's parent when that folder exists. It should check that it falls back to the remembered folder when `file` is null or its parent is gone, and that it returns null when neither exists. It should also check that `setFile(null)` leaves the remembered folder unchanged. Since `lastDirectory` is static, such tests must reset it between cases or they will leak state into each other.

@@ -2,7 +2,8 @@
  * Holds what CSV import and export share: the chosen file shown in fileField, the delimiter combo
  * and a pane for per-column options. A subclass supplies filterField to pick the offered fields
  * and sets openFile to choose an open or a save dialog. setLibrary must run before getFields or
- * getLam are used, since both rely on what it stores.
+ * getLam are used, since both rely on what it stores. Browse opens in the folder of the current
+ * file, or else in the folder last used by either CSV dialog during this session.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -47,6 +48,11 @@
     protected boolean openFile;
     protected LocalLibrary library;
     private LibraryAccessManager lam;
+    /**
+     * The folder of the file last taken by either CSV dialog, so the next Browse starts there.
+     * Shared by import and export, since both usually work in the same place.
+     */
+    private static File lastDirectory;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -71,6 +77,22 @@
         this.file = file;
         // A null file clears the text field.
         fileField.setText(file != null ? file.getPath() : "");
+        if (file != null) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                lastDirectory = dir;
+            }
+        }
+    }
+
+    /** Where Browse opens: the current file's folder, else the last folder used, else null. */
+    private File initialDirectory() {
+        File dir = file != null ? file.getAbsoluteFile().getParentFile() : null;
+        if (dir == null || !dir.isDirectory()) {
+            dir = lastDirectory;
+        }
+        // FileChooser expects an existing directory; a folder removed since is skipped.
+        return dir != null && dir.isDirectory() ? dir : null;
     }
 
     public CSVFormat getCurrentCSVFormat() {
@@ -92,6 +114,14 @@
     public void onBrowse(ActionEvent actionEvent) {
         FileChooser chooser = new FileChooser();
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv", "*.txt"));
+        File dir = initialDirectory();
+        if (dir != null) {
+            chooser.setInitialDirectory(dir);
+        }
+        // When saving, offer the current file's name so a repeated export only needs confirming.
+        if (!openFile && file != null) {
+            chooser.setInitialFileName(file.getName());
+        }
         Window owner = fileField.getScene().getWindow();
         File f = openFile ? chooser.showOpenDialog(owner) : chooser.showSaveDialog(owner);
         // A cancelled dialog returns null and keeps the previous file.
